The cloudy model ignores the colour its caller asks for. Its render method receives red, green, blue and alpha, but draws all five parts (body, both wings, both tails) as if plain white and fully opaque. A renderer that wants to tint the creature or show it see-through, for example when it is invisible but shown to a spectator, gets a solid, untinted cloud instead. Each part should be drawn with the colour and alpha the caller passes, and the header description should say so. Callers passing full white and full alpha must see exactly what they see today.

The render override, m_7695_, takes eight values from its caller: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. Right now it hands only the first four to each part. Every one of the five calls is the four-argument m_104301_ on tail, tail2, wing1, wing2 and body. The last four parameters reach the method and are then dropped. Nothing else in the method reads them.

ModelPart offers two render forms. The short one is probably just the long one with full colour filled in, so a value of 1 for each channel. That explains what happens today. Whatever colour the entity renderer works out, the cloud is drawn with vertex colour multiplied by one and alpha one. Light and overlay still pass through, so the red hurt flash, which comes from the overlay, still works. Colour tints and translucency do not.

That matters mainly for alpha. A living-entity renderer that wants to show an invisible mob to a spectator probably asks the model to draw at a low alpha with a translucent render type. Here that request is silently lost and the cloud appears solid. Any tint a renderer or layer might want is lost the same way. The model is static and m_6973_ does nothing, so colour is really the only per-frame input the caller can vary apart from pose, light and overlay. Dropping it is a real gap, not a design choice. The model has no reason of its own to insist on white.

The fix is to call the eight-argument form, m_104306_, on each part and pass red, green, blue and alpha through unchanged. This is ModelPart's own overload from the same library the file already uses, so it needs no import and nothing defined here. I want the change to touch all five calls. If only body gets the colour, a faded cloud would come out with solid wings and tail pieces floating around it, which is worse than today's uniform look. The parts are drawn by separate calls with no shared parent, so each call has to carry the colour itself.

I also thought about folding the five parts into a loop or a shared parent so the colour is passed in one place. That would move the parts in createBodyLayer and change how the constructor finds them by name. The comment above the constructor warns that those names must match exactly. The bug lies only in how the parts are drawn, not in how they are built or fetched, so createBodyLayer, the constructor and LAYER_LOCATION stay as they are. The registration that hands Modelcloudy::createBodyLayer to the layer-definition event keeps getting the same layer definition. The model does not clamp, scale or test the colour values. It forwards exactly what it is given, which is how the library's own models behave, and it leaves choosing a render type that supports translucency to the renderer.

Two comments have to change with the calls. The file header says m_7695_ draws each part "with the caller's pose stack, buffer, light and overlay". That sentence stays true but leaves out colour, and a reader would reasonably conclude colour is ignored, so it should name colour as well. The comment inside m_7695_ explains that a part left out there is not drawn. It stays correct, and I extend it to say that the caller's red, green, blue and alpha now reach every part. Then the next person to add a part copies the full call rather than the short one.

Two examples show the difference. Suppose a caller passes red 1, green 1, blue 1 and alpha 1, as a normal visible entity gets. Today each part is drawn with full colour through the short form. After the change it is drawn with the same values passed explicitly, so the output is the same and nothing a caller relies on moves. Now suppose a caller passes red 1, green 1, blue 1 and alpha 0.15 for a see-through spectator view. Today all five parts are written with alpha 1 and the cloud is opaque. After the change every vertex of the body, both wings and both tails gets alpha 0.15, so the whole model fades together.

A tint works the same way. Red 1, green 0.5, blue 0.5 now gives every part a reddish cast, where today those values have no effect. Alpha 0 is not treated specially. The parts are still submitted with zero alpha rather than skipped, since deciding whether to draw at all is the renderer's job and the method never skipped parts before. Values outside the zero-to-one range are passed on as they come, as before, because the method never looked at them.

A test should render the model into a recording vertex consumer and check the colour on the emitted vertices. With red, green, blue and alpha all at 1, the captured vertices should match what the model produces now: same count, positions, light and overlay. With alpha at 0.15 and a tint such as green 0.5, every captured vertex should carry those values. The test should cover vertices from each of the five parts, so that a part still on the short call shows up as a full-alpha or untinted vertex. It should also confirm that light and overlay are still passed through unchanged, since those arguments keep their positions in the longer call.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model made of a body, two wings and two tail pieces on a 128 by 128
  * layer, keyed as legendarytales:modelcloudy with layer name main. createBodyLayer places all five
  * parts directly on the root. The constructor fetches them by the same names, and m_7695_ draws
- * each one with the caller's pose stack, buffer, light and overlay. Nothing changes in m_6973_, so
- * the extra values set in createBodyLayer stay as they are.
+ * each one with the caller's pose stack, buffer, light, overlay and colour, so a tint or alpha
+ * asked for by the renderer reaches all five parts. Nothing changes in m_6973_, so the extra values
+ * set in createBodyLayer stay as they are.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -80,11 +81,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn by its own call, so a part left out here is not drawn even though the
-		// constructor fetched it.
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// constructor fetched it. Every call also hands on the caller's red, green, blue and alpha, so
+		// a tinted or faded model is tinted or faded as a whole; a part drawn without them would stay
+		// plain white and opaque.
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		wing1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		wing2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
